The onboarding reply from the "newinfo" call is raw: every screen that uses it has to loop over the skin types and keywords, compare is_selected against 1 by hand, and remember that birth_date is a boxed count of seconds that may be null. That invites mistakes. The likeliest one is passing the seconds straight to a Date, which lands in January 1970. Other likely slips are unboxing a missing birth date, or tripping over a list the server left out. The reply beans should answer these questions themselves. They should say which skin types and keywords the user has, and give their ids. They should say whether a birth date is set and give it as a proper date. An item should be able to be marked chosen or not.

Today the class only describes the shape of the reply. NewUserInfoApiBean wraps a NewUserInfo. That holds two ArrayLists of UserInfoItem, skin_types and favor_keywords, and a NewUserData with gender and a boxed Long birth_date. The comments carry the rules a caller has to follow. birth_date is in seconds. It may be null and must be checked before unboxing. is_selected is 1 when the user has the item. None of those rules is enforced or wrapped anywhere, so every consumer re-implements them.

I know the program has at least two such consumers. One is a fragment that fires the request and reads the response. The other is a keyword-picking activity that receives an ArrayList of UserInfoItem. Each of these probably walks the lists to find which items are already chosen. A picker also has to flip is_selected between 1 and 0 when the user taps. The birth date is the sharpest trap. java.util.Date takes milliseconds, so a caller that writes new Date(birth_date) gets a value a thousand times too small.

Take a concrete value. With birth_date at 631152000 seconds, new Date(631152000) is about seven days after the epoch, 8 January 1970. The intended value is 631152000000 milliseconds, which is 1 January 1990 UTC. With birth_date null, any arithmetic on it throws on unboxing. I want the bean to own both facts. It should have a hasBirthDate that is just a null check, and a birthDate that returns null when nothing is set. Otherwise it returns new Date(birth_date * 1000L). The multiplication is done in long, because the Long unboxes to long and 1000L keeps it there. Years of seconds in milliseconds fit easily. I add java.util.Date to the imports next to ArrayList and Map.

For the items I add isSelected, which compares is_selected with a named SELECTED value of 1. I also add setSelected(boolean), which writes SELECTED or NOT_SELECTED (0). Any other number the server might send still counts as not selected. That matches the existing comment, which only promises that 1 means chosen. The field itself stays public and keeps its name. I do not make it private, because the JSON parsing probably binds by field name and callers may read it directly. The two constants are static, so they are not instance state. They do not take part in the parcel or, probably, in JSON binding.

On NewUserInfo I add selectedSkinTypes and selectedFavorKeywords. Both go through one private helper that keeps only the non-null items whose isSelected is true, in list order. I also add a static idsOf that turns a list of items into their ids, again in order. The keyword activity and similar screens work with lists of UserInfoItem, so a static helper taking any such list fits them better than two more instance methods tied to one field. The existing comment already says both lists share one item type so that one adapter or picker can show either. The same reasoning argues for one selection helper rather than two copies.

Both helpers return a fresh ArrayList, never null. That covers the case where the server omits a list and the field stays null. An empty list lets a caller loop without a check. Returning a new list instead of a view also means a caller can add to or clear the result without touching the parsed reply. The items inside are the same objects, though. Marking one through setSelected still changes the reply, and that is what a picker working on the parsed data wants.

I name the list and date helpers selectedSkinTypes, selectedFavorKeywords and birthDate rather than getSelectedSkinTypes or getBirthDate. A reflection-based JSON library that looks at getters could otherwise read them as extra properties. This matters especially for the ones returning collections, which some parsers treat as writable. Plain names keep them out of that. isSelected and setSelected do follow bean naming. Their would-be property name, "selected", does not match any key in the reply, whose keys are the underscored field names. So they probably bind to nothing. That is worth checking against whichever parser the base class uses.

One alternative the code suggests is to change birth_date to hold milliseconds, or to change its type. I reject it. The field mirrors what the server sends, and both the parse and any saved copy of the reply rest on it. The comment even explains why it is a boxed Long. Converting on read leaves the wire format and the field alone. Another alternative is to move the selection logic into the picker screens. That just spreads the rule that 1 means chosen over more places, which is the problem I want to remove.

The Parcelable contract of UserInfoItem does not change. The constructor still reads id, title and is_selected in that order, and writeToParcel still writes them in that order. CREATOR and describeContents are untouched. Nothing new is written to the parcel, because the added state is only static constants. Items already passed between screens keep working.

An example for the lists: skin_types holds three items with is_selected 1, 0 and 1, and ids "a", "b", "c". Today a caller has to write its own loop to find "a" and "c". Afterwards selectedSkinTypes returns the first and third items in that order. idsOf on that result gives "a" and "c". If favor_keywords is absent from the reply, selectedFavorKeywords returns an empty list instead of failing on a null field. Calling setSelected(true) on the middle item sets its is_selected to 1, and a second call to selectedSkinTypes then returns all three.

The comments need mending too. The header gains a sentence saying the beans answer which items are selected and give the birth date as a Date. The NewUserData comment points to birthDate for the millisecond conversion. The comment on birth_date still says it must be checked before unboxing, and I add that hasBirthDate and birthDate do that check. The UserInfoItem comment mentions isSelected alongside the raw value. The comment about both lists sharing an item type stays true as it is.

Nothing a caller does today changes. The constructor, getBeanClass, getParams, getActionName and getMethod are untouched. The request still goes out as a GET to "user" with method "newinfo". Every public field keeps its name and type. The fragment and the test that build a UserInfoNew with a listener still compile and receive the same bean. The activity that takes an ArrayList of UserInfoItem is unaffected.

A test should pin down four things. birthDate returns null for a null birth_date, and for 631152000 it returns a Date whose getTime is 631152000000. hasBirthDate follows the null check. isSelected is true only for 1, so 0 and 2 both read false, and setSelected writes 1 or 0. The selection helpers keep order, skip null items and non-selected ones, and return an empty list for a null source. A parcel round trip of a selected item should still give back the same id, title and is_selected.

@@ -2,7 +2,8 @@
  * Fetches the onboarding choices with a GET on action "user", method "newinfo". getBeanClass names
  * NewUserInfoApiBean as the reply type; its data carries two lists of UserInfoItem to choose from,
  * plus a NewUserData with the user's present gender and birth date. UserInfoItem is Parcelable, so
- * single choices can be passed between screens.
+ * single choices can be passed between screens. The beans also answer the common questions
+ * directly: which items the user has selected, their ids, and the birth date as a Date.
  */
 package com.lannera.yangcongtao.api.user;
 
@@ -15,6 +16,7 @@
 import com.lannera.yangcongtao.network.ParamsHashMap;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -61,29 +63,112 @@
         public ArrayList<UserInfoItem> skin_types;
         public ArrayList<UserInfoItem> favor_keywords;
         public NewUserData data;
+
+        /**
+         * The skin types the user currently has, in list order; empty, never null, when none is
+         * selected or the list is missing from the reply.
+         */
+        public ArrayList<UserInfoItem> selectedSkinTypes() {
+            return selectedOf(skin_types);
+        }
+
+        /**
+         * The favourite keywords the user currently has, in list order; empty, never null, when
+         * none is selected or the list is missing from the reply.
+         */
+        public ArrayList<UserInfoItem> selectedFavorKeywords() {
+            return selectedOf(favor_keywords);
+        }
+
+        /**
+         * The ids of the given items, in list order; empty when the list is null.
+         */
+        public static ArrayList<String> idsOf(ArrayList<UserInfoItem> items) {
+            ArrayList<String> ids = new ArrayList<String>();
+            if (items == null) {
+                return ids;
+            }
+            for (UserInfoItem item : items) {
+                if (item != null) {
+                    ids.add(item.id);
+                }
+            }
+            return ids;
+        }
+
+        private static ArrayList<UserInfoItem> selectedOf(ArrayList<UserInfoItem> items) {
+            ArrayList<UserInfoItem> selected = new ArrayList<UserInfoItem>();
+            if (items == null) {
+                return selected;
+            }
+            for (UserInfoItem item : items) {
+                if (item != null && item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
     }
 
     /**
-     * birth_date is in seconds.
+     * birth_date is in seconds; birthDate converts it to a Date, which counts milliseconds.
      */
     public static class NewUserData {
         public String gender;
         /**
          * A boxed Long rather than a long, so it can be null when no birth date is set and must be
-         * checked before unboxing.
+         * checked before unboxing; hasBirthDate and birthDate do that check.
          */
         public Long birth_date;
+
+        /**
+         * Whether a birth date is set.
+         */
+        public boolean hasBirthDate() {
+            return birth_date != null;
+        }
+
+        /**
+         * The birth date as a Date, converted from seconds to milliseconds, or null when no birth
+         * date is set.
+         */
+        public Date birthDate() {
+            if (birth_date == null) {
+                return null;
+            }
+            return new Date(birth_date * 1000L);
+        }
     }
 
     /**
-     * One choice (a skin type or a keyword); is_selected is 1 when the user has it.
+     * One choice (a skin type or a keyword); is_selected is 1 when the user has it, which
+     * isSelected tells without comparing the raw value.
      */
     public static class UserInfoItem implements Parcelable {
         public String id;
         public String title;
         public int is_selected;
 
+        /** Value of is_selected for an item the user has. */
+        public static final int SELECTED = 1;
+        /** Value of is_selected for an item the user does not have. */
+        public static final int NOT_SELECTED = 0;
+
         public UserInfoItem() {
+        }
+
+        /**
+         * Whether the user has this item, that is whether is_selected is SELECTED.
+         */
+        public boolean isSelected() {
+            return is_selected == SELECTED;
+        }
+
+        /**
+         * Marks the item as had or not had by the user, for pickers that toggle choices.
+         */
+        public void setSelected(boolean selected) {
+            is_selected = selected ? SELECTED : NOT_SELECTED;
         }
 
         /**
